Setting up sign-in takes several factory calls in a fixed order, and the caller has to carry the same session provider into each one. Nothing stops a caller from building two providers, so the cookie contracts, auth clients and session manager can end up on different sessions or even different environments. The two contracts also share one type, as do the two clients, so they are easy to swap. I want to get a complete, consistent sign-in setup from just a context, with each piece clearly identified. The existing factories must keep working as they do today.

The sign-in factories are independent functions joined only by their parameters. createTokenContract, createSessionContract, createGuestAuthClient, createAuthClient and createSessionManager all need an AuthSessionProvider. That provider comes from createSessionProvider, which in turn needs the client returned by createHttpClient. The header comment states the order in prose: createHttpClient and createSessionProvider must run before the rest. The parameter types enforce that some provider exists, but they say nothing about it being the same provider everywhere.

That missing guarantee is the real problem. createHttpClient constructs AppEnvironmentPreferences and reads appEnvironment each time it is called. Two calls therefore give two clients, and if the preference changes between them, the clients are configured for different environments. Each client can then be turned into a provider, and the compiler accepts either provider in any of the five factories.

Here is a concrete case. Suppose the preference says staging when one part of the app builds a provider and passes it to createGuestAuthClient. The preference then changes to production, and another part builds its own provider and passes it to createSessionManager. Under the present code, the guest client works against staging while the session manager works against production, and no error is raised at the point of wiring. With the new code, a graph created while the preference says staging has one staging provider, and its guest client and session manager both receive that provider.

There is a second, smaller trap. createTokenContract returns a ServiceClientRegistry and createSessionContract returns a SessionInfoProvider, but both are declared as CookieContract. Likewise, both auth client factories are declared to return AuthClient. If a caller stores the results and mixes them up, the code still compiles. For example, passing the result of createTokenContract where the session contract is meant hands over a ServiceClientRegistry without any complaint. Reading tokenContract or sessionContract from one object puts the role into the name at the place of use.

I add a nested class, SignInGraph, that holds the context and one provider and exposes the two contracts and the two clients as named properties. A new function, createSignInGraph, takes only a Context, runs createHttpClient and createSessionProvider in the required order, and wraps the result. The graph calls the existing factories instead of repeating their constructor calls, so the choice of concrete class stays in one place for both ways of wiring.

The obvious alternative is to give every factory a variant that takes only a Context. That would hide the order, but each variant would have to build its own client and provider, which is exactly the inconsistency I want to prevent. Another option is to keep a single provider in the companion object. That would fix the provider for the whole process and tie it to whichever environment was selected first, which is a much bigger behavioural decision than this need calls for. A graph object leaves the lifetime with whoever creates it.

The session manager is different from the other pieces, because it needs collaborators that cannot be derived from a context, such as the login state, the cookie helper and the tracking repository. I therefore make it a function on the graph instead of a property. It takes the six remaining arguments and fills in the context and the provider itself. I call the outer function through SessionModule and use named arguments, so a reader can tell the two functions called createSessionManager apart and does not have to check the parameter order. Like the existing factory, it creates a new manager on each call.

One limit remains. The session manager also takes a ModelProvider and a ViewModelFactory under the names tokenContractFactory and cookieContractFactory. These probably supply the contracts on demand, so a caller could still back them with contracts from another provider. I cannot close that gap without knowing how those two types are implemented, and that still has to be checked. What the graph does guarantee is the provider it passes directly.

I use by lazy for the four properties. A caller that only wants the guest client should not trigger construction of the member client or the contracts, since their constructors may do real work. Kotlin's default lazy mode is synchronized, so two threads that read a property for the first time still see one instance. The provider is not lazy: createSignInGraph builds it straight away, which means the environment is read at one known moment.

That moment has a consequence worth documenting. If the environment preference changes after a graph exists, the graph keeps its provider, and a new graph is needed to pick up the new setting. I consider this right, because a half-switched sign-in is worse than one that is consistently on the earlier environment. The KDoc on createSignInGraph says so, and the one on createHttpClient says that the preference is read on every call.

For existing callers nothing changes in signatures or results. The individual factories keep their parameters and bodies, and the provider is still created from the client and the request with its three scopes. They do gain comments that point to the shared-provider requirement, because somebody who wires the pieces by hand, for instance through a dependency injection setup, still has to respect it. The header comment also needs to mention the graph, since it currently describes the call order as purely the caller's duty.

The constructor of SignInGraph stays accessible within the module, so a test can pass in a provider of its own instead of building a real client. A test should pin down that tokenContract is a ServiceClientRegistry, sessionContract is a SessionInfoProvider and authClient is a GatewayTokenProvider, since a swap there would compile silently. It should also check that reading a property twice returns the same instance, and that a graph created on staging keeps its sessionProvider after the preference moves to production, while a second graph gets a new one.

@@ -3,7 +3,8 @@
  * production environment. A session provider with OpenID scopes is built on that client. The
  * provider then feeds the cookie contracts, both auth clients and the session manager. Since those
  * factories all take the provider, createHttpClient and createSessionProvider must run before
- * them.
+ * them. createSignInGraph runs both and returns a SignInGraph, whose members are all built on
+ * that one provider.
  */
 package unnamed
 
@@ -17,6 +18,54 @@
 import r10.one.auth.AuthClientConfig
 
 internal abstract class SessionModule() {
+    /**
+     * The sign-in objects that belong together. All of them are built on [sessionProvider], so
+     * they share one session and one environment.
+     */
+    class SignInGraph(
+        private val context: Context,
+        val sessionProvider: AuthSessionProvider
+    ) {
+        // Both contracts have the type CookieContract and both clients the type AuthClient, so
+        // only the property names tell them apart. Each one is built on first use.
+        val tokenContract: CookieContract by lazy {
+            createTokenContract(sessionProvider)
+        }
+
+        val sessionContract: CookieContract by lazy {
+            createSessionContract(sessionProvider)
+        }
+
+        val guestAuthClient: AuthClient by lazy {
+            createGuestAuthClient(context, sessionProvider)
+        }
+
+        val authClient: AuthClient by lazy {
+            createAuthClient(context, sessionProvider)
+        }
+
+        /** Creates a new session manager on the provider and context of this graph. */
+        fun createSessionManager(
+            tokenContractFactory: ModelProvider,
+            loginState: LoginStateHolder,
+            cookieContractFactory: ViewModelFactory,
+            activityStateProvider: ActivityStateProvider,
+            cookieHelper: CookieHelper,
+            trackingRepository: TrackingRepository
+        ): SessionManager {
+            return SessionModule.createSessionManager(
+                sessionProvider = sessionProvider,
+                tokenContractFactory = tokenContractFactory,
+                loginState = loginState,
+                cookieContractFactory = cookieContractFactory,
+                activityStateProvider = activityStateProvider,
+                context = context,
+                cookieHelper = cookieHelper,
+                trackingRepository = trackingRepository,
+            )
+        }
+    }
+
     companion object {
         fun createTokenContract(sessionProvider: AuthSessionProvider): CookieContract {
             return ServiceClientRegistry(sessionProvider)
@@ -24,12 +73,17 @@
 
         /**
          * Both contract factories take the same provider and differ only in the wrapper type
-         * returned.
+         * returned. Both are declared as CookieContract, so [SignInGraph] exposes them under
+         * separate names.
          */
         fun createSessionContract(sessionProvider: AuthSessionProvider): CookieContract {
             return SessionInfoProvider(sessionProvider)
         }
 
+        /**
+         * Declared with the same return type as [createAuthClient]. Both clients need the same
+         * provider, which [SignInGraph] takes care of.
+         */
         fun createGuestAuthClient(
             context: Context,
             sessionProvider: AuthSessionProvider
@@ -41,6 +95,10 @@
             return GatewayTokenProvider(context, sessionProvider)
         }
 
+        /**
+         * [sessionProvider] has to be the one behind the contracts and auth clients used with this
+         * manager. [SignInGraph.createSessionManager] passes the shared one.
+         */
         fun createSessionManager(
             sessionProvider: AuthSessionProvider,
             tokenContractFactory: ModelProvider,
@@ -65,6 +123,10 @@
             )
         }
 
+        /**
+         * Reads the staging or production preference on every call, so clients from separate calls
+         * can differ in environment.
+         */
         fun createHttpClient(context: Context): AuthSessionManager {
             val preferences = AppEnvironmentPreferences(context)
             val env = preferences.appEnvironment
@@ -100,5 +162,14 @@
             // session provider.
             return createSession(client, builder.build())
         }
+
+        /**
+         * Wires up sign-in for the environment that is selected now. A later change of the
+         * environment preference needs a new graph.
+         */
+        fun createSignInGraph(context: Context): SignInGraph {
+            val client = createHttpClient(context)
+            return SignInGraph(context, createSessionProvider(client))
+        }
     }
 }
